The three refund notification types (cancelled order, return agreed, return refused) each repeat the same refund-list address and the same call that builds it, differing only in the trailing s value. Keep one definition of that address so the branches cannot drift apart, with stored URLs unchanged.

Today the CancelOrderToBuyer, AgreeReturnProductToBuyer and DisagreeReturnProductToBuyer branches each declare a local url by passing the same RefundOrderList base string and mContext to HttpConstant.getUrl. Each then stores url plus its own suffix under "url": "&s=" for the cancel case, "&s=3" for agreed returns and "&s=2" for refused returns. The base literal is copied three times, split across two lines in exactly the same way. Changing the action or a query parameter means editing three places, and missing one would silently send one notification type to a different page. A comment already has to explain that the branches differ only in the s value, which shows the duplication is being worked around rather than removed.

I want a private helper next to buildShopUrl that takes the s value, runs the base address through HttpConstant.getUrl with mContext and returns the result with "&s=" and the value appended. Each branch then stores buildRefundListUrl("") , ("3") or ("2"). I could instead fold the three branches into one condition with a switch on the suffix, but that would also merge their differing notify ids (1012356 twice and 101236) and make the branch harder to read. A helper removes exactly the repeated part and leaves each branch's intent, title and notification id as they are. It follows the pattern buildShopUrl already sets, including its dependence on mContext being set first in onReceive.

The stored strings stay identical. If getUrl returns "X", the agreed-return push stores "X&s=3" now and afterwards, and the cancel push stores "X&s=" in both cases. Even a null from getUrl still gives "null&s=…", as the concatenation is unchanged. The only ordering difference is that getUrl now runs after the intent is created and after intent.putExtra("isShare", 0), rather than before. Neither of those steps depends on the url, and any exception from getUrl still lands in the same catch before anything is stored or posted.

The comment in the cancel branch needs rewording so it points at the shared helper. A test should send each of the three types and check that the preference "url" ends in "&s=", "&s=3" and "&s=2" respectively, with the same prefix.

@@ -217,17 +217,15 @@
                             myNotify.contentIntent = pendingIntent;
                             manager.notify(1012376, myNotify);
                         } else if ("CancelOrderToBuyer".equals(messageEntity.getType())) {
-                            // The three refund-list branches share this base address and differ
-                            // only in the s value appended when storing: empty here, 3 for
-                            // AgreeReturnProductToBuyer and 2 for DisagreeReturnProductToBuyer.
-                            String url = HttpConstant.getUrl("http://m.shop.example/AppAutoLogin?action=RefundOrderList" +
-                                            "&plat=android&appname=lanmao&username=",
-                                    mContext);
-                            Intent intent1 = new Intent(context,
-                                    PushWebActivity.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("isShare", 0);
-                            PublicPreferencesUtils.putString(mContext, "url", url + "&s=");
+                            // The three refund-list branches store the address built by
+                            // buildRefundListUrl and differ in the s value passed to it: empty
+                            // here, 3 for AgreeReturnProductToBuyer and 2 for
+                            // DisagreeReturnProductToBuyer.
+                            Intent intent1 = new Intent(context,
+                                    PushWebActivity.class);
+                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("isShare", 0);
+                            PublicPreferencesUtils.putString(mContext, "url", buildRefundListUrl(""));
                             PublicPreferencesUtils.putString(mContext, "naem",
                                     "订单状态");
                             PendingIntent pendingIntent = PendingIntent
@@ -235,14 +233,11 @@
                             myNotify.contentIntent = pendingIntent;
                             manager.notify(1012356, myNotify);
                         } else if ("AgreeReturnProductToBuyer".equals(messageEntity.getType())) {
-                            String url = HttpConstant.getUrl("http://m.shop.example/AppAutoLogin?action=RefundOrderList" +
-                                            "&plat=android&appname=lanmao&username=",
-                                    mContext);
-                            Intent intent1 = new Intent(context,
-                                    PushWebActivity.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("isShare", 0);
-                            PublicPreferencesUtils.putString(mContext, "url", url + "&s=3");
+                            Intent intent1 = new Intent(context,
+                                    PushWebActivity.class);
+                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("isShare", 0);
+                            PublicPreferencesUtils.putString(mContext, "url", buildRefundListUrl("3"));
                             PublicPreferencesUtils.putString(mContext, "naem",
                                     "订单状态");
                             PendingIntent pendingIntent = PendingIntent
@@ -250,14 +245,11 @@
                             myNotify.contentIntent = pendingIntent;
                             manager.notify(1012356, myNotify);
                         } else if ("DisagreeReturnProductToBuyer".equals(messageEntity.getType())) {
-                            String url = HttpConstant.getUrl("http://m.shop.example/AppAutoLogin?action=RefundOrderList" +
-                                            "&plat=android&appname=lanmao&username=",
-                                    mContext);
-                            Intent intent1 = new Intent(context,
-                                    PushWebActivity.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("isShare", 0);
-                            PublicPreferencesUtils.putString(mContext, "url", url + "&s=2");
+                            Intent intent1 = new Intent(context,
+                                    PushWebActivity.class);
+                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("isShare", 0);
+                            PublicPreferencesUtils.putString(mContext, "url", buildRefundListUrl("2"));
                             PublicPreferencesUtils.putString(mContext, "naem",
                                     "订单状态");
                             PendingIntent pendingIntent = PendingIntent
@@ -364,4 +356,16 @@
         return shopUrl.toString();
     }
 
+    /**
+     * Passes the refund-list base address through HttpConstant.getUrl and appends &s= followed by
+     * the given value. For example, if getUrl returns "X", an s of "3" gives "X&s=3". It must run
+     * after onReceive has set mContext.
+     */
+    private String buildRefundListUrl(String s) {
+        String url = HttpConstant.getUrl("http://m.shop.example/AppAutoLogin?action=RefundOrderList" +
+                        "&plat=android&appname=lanmao&username=",
+                mContext);
+        return url + "&s=" + s;
+    }
+
 }
